The message test button is only covered when it runs to its end. Nothing checks that tapping it again part-way through stops the blink and puts the label back, as the call test is checked. Nothing checks either that it can start again after the screen was paused. A message test that can't be cut short, or stays stuck after a pause, would keep the torch going unwanted. Both cases should be tested.

The call test is covered in both directions. callTestBlinksTheTorchUntilTappedAgain starts it, waits for flashes, taps again and then expects TEST ON and no more flashes. The message test is covered only by messageTestFlashesTextTimeTimesThenTurnsBackByItself. That test lets the blink run text_time times, waits for the label to turn back by itself, and never taps a second time. The pause test stops both blinks, but after resume it only restarts the call test. So two things are untested: stopping a running message blink early by hand, and starting the message test again after a pause.

I want a new test beside the existing message test, in the same style. It writes incoming_msgseek 40 and text_time 10, launches, shows the message part through R.id.blur, taps msgTestButton and waits with Device.await(torchOn, 2). At 40 ms with ten flashes the blink lasts well beyond those first two flashes, so the second tap lands while it is still running. The test then expects TEST ON straight away and a count still under 10, which shows the blink was cut short and did not finish on its own. After that it uses the same two-step Device.flashesAfterAWhile check as the call test: the first wait absorbs a flash already in flight and the second must add none. I read the count right after the tap, not after the waits, because I am not sure whether flashesAfterAWhile resets the counter. Reading it first keeps the "under 10" check meaningful either way.

For the pause case I don't want a separate test, since pausingStopsARunningTestAndResetsBothButtons already has both blinks running and a resumed controller. After the existing call-button check I add a tap on msgTestButton and expect TEST OFF. The comment that now speaks only of the call test has to cover both buttons. That test already taps msgTestButton without showing the message part first, so performClick works without the radio switch and I don't need one there. tearDown cancels callTimer and msgTimer, so the restarted message blink stops when the test ends.

With the numbers above, the new test starts at 0. After the await the count is at least 2. The stop tap reads something like 2 or 3, which is under 10, and the label is TEST ON. If the screen ignored a second tap while the message blink runs, the label would stay TEST OFF and the count would climb to 10, and the test would fail on the first check after the tap. In the pause test, if pausing left the message side stuck, the resumed tap would leave TEST ON and the new assertion catches it.

No existing assertion is dropped or loosened. The call-button check after resume stays as it is, and the new check is added after it.

@@ -182,6 +182,27 @@
     }
 
     @Test
+    public void messageTestStopsEarlyWhenTappedAgain() throws InterruptedException {
+        // text_time 10 at 40 ms keeps the blink running long enough to tap again part-way.
+        prefs.edit().putInt("incoming_msgseek", 40).putInt("text_time", 10).commit();
+        launch();
+        screen.findViewById(R.id.blur).performClick();
+        Button test = screen.findViewById(R.id.msgTestButton);
+
+        test.performClick();
+        assertEquals("TEST OFF", test.getText().toString());
+        assertTrue(Device.await(torchOn, 2) >= 2);
+
+        test.performClick();
+        assertEquals("TEST ON", test.getText().toString());
+        // Read before waiting: the blink was cut short of its text_time flashes.
+        assertTrue(torchOn.get() < 10);
+        // The first wait absorbs a flash in flight; the second must add none.
+        Device.flashesAfterAWhile(torchOn);
+        assertEquals(0, Device.flashesAfterAWhile(torchOn));
+    }
+
+    @Test
     public void pausingStopsARunningTestAndResetsBothButtons() throws InterruptedException {
         // text_time 10 makes the message blink outlast the pause.
         prefs.edit().putInt("incoming_callseek", 40).putInt("incoming_msgseek", 40)
@@ -199,9 +220,11 @@
         Device.flashesAfterAWhile(torchOn);
         assertEquals(0, Device.flashesAfterAWhile(torchOn));
 
-        // After resume the call test starts again, so pausing did not leave the button stuck.
+        // After resume both tests start again, so pausing did not leave either button stuck.
         controller.resume();
         screen.findViewById(R.id.calltestButton).performClick();
         assertEquals("TEST OFF", text(R.id.calltestButton));
+        screen.findViewById(R.id.msgTestButton).performClick();
+        assertEquals("TEST OFF", text(R.id.msgTestButton));
     }
 }
